Tests that choose an address from an autocomplete field's suggestions can only tap a row by its position. That ties each test to the order in which the suggestions arrive, and a wrong guess taps the wrong place without any sign of it. Tests should be able to pick the suggestion that shows a given text, and fail clearly when no suggestion shows it.

The suggestion helper `pick` opens the field's drop-down, reaches the private `mPopup` of `AutoCompleteTextView` by reflection, and clicks the row at the index it is given. The caller has to know in advance where the wanted suggestion sits. The order comes from whatever the field's adapter was filled with, probably the backend's answer to the typed text. If that order changes, a test keeps passing an index that now points at a different suggestion. It then goes on with the wrong place and fails much later, somewhere unrelated, or it does not fail at all.

I want a second `pick` that takes the text the suggestion shows instead of a row number. It walks the adapter's rows, builds each row view the same way the index version already does, and clicks the first row whose texts contain the wanted text. For reading a view's texts I use `AppHost.texts`, which this file already calls on a dialog's decor view when it looks for a dialog by its text. Matching here then means exactly what it means in `dialog(text)`. If no row matches, the helper throws an `AssertionError` that names the text, so the test stops at the real cause.

The reflective lookup of the popup's list, together with the comment about Robolectric reporting GONE visibility, moves into one private helper that both versions of `pick` use. That keeps the workaround in one place instead of copying it. The index version keeps its signature and does exactly what it does today: it opens the drop-down and clicks `getView(row, null, list)` at `row` with id `row`. Existing callers therefore see no difference. I considered making the text version look up the index and then call the index version. That would build the matching row view twice for no gain, so the loop clicks the view it has already built.

Some edge cases need care. Whether `contains` is a substring check or an exact check of one text depends on what `AppHost.texts` returns, probably a joined string or a list. Either way it behaves the same as it does for dialogs, and tests should pass a text that is unique among the suggestions, because the first match wins. An empty adapter gives no rows and goes straight to the assertion. A field whose popup never got a list is not handled any differently from today. A test of this helper should pin down three things: the right row is clicked when the wanted suggestion is not first, the first of two matches wins, and an absent text raises the assertion with its message.

Take suggestions "Calle 3 esq. Avenida 2" and "Calle 4 esq. Avenida 1", in that order. Today a test that wants the second one must call `pick(field, 1)`, and if the list arrives reversed it silently gets Calle 3. With the new helper, `pick(field, "Calle 4")` clicks row 1 in the first order and row 0 in the reversed one. `pick(field, "Calle 9")` fails with No suggestion shows "Calle 9" instead of clicking anything.

@@ -120,11 +120,29 @@
 
     /** Taps a row of the field's suggestions. */
     static void pick(AutoCompleteTextView field, int row) throws Exception {
+        ListView list = suggestions(field);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Taps the first row of the field's suggestions that shows that text. */
+    static void pick(AutoCompleteTextView field, String text) throws Exception {
+        ListView list = suggestions(field);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (AppHost.texts(view).contains(text)) {
+                list.performItemClick(view, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("No suggestion shows \"" + text + "\"");
+    }
+
+    /** Opens the field's suggestions and returns their list. */
+    private static ListView suggestions(AutoCompleteTextView field) throws Exception {
         field.showDropDown(); // Robolectric's windows report GONE visibility, so the filter doesn't open it itself
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
-        ListView list = ((ListPopupWindow) popup.get(field)).getListView();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return ((ListPopupWindow) popup.get(field)).getListView();
     }
 
     /** A driver signed in on the dispatch stand-in, available at a position, played with a Socket.IO client. */
